When a users response arrives with one of its six keys written twice in the same object, reading it succeeds and the later value silently replaces the earlier one. A message with two ids or two payloads contradicts itself, yet the caller gets a normal-looking object and no hint that half the input was dropped. Such a message should be refused with a JsonDataException that names the repeated key and its path, even if both values are equal. Keys we do not know should still be skipped, repeated or not, and messages without repeats should read as before.

The reading loop asks selectName for the position of the next key and, for each of the six known positions, decodes the value straight into a nullable local such as id, version or payload. Nothing in those branches looks at whether the local already holds something. If the same key comes up again, the branch simply runs a second time and the assignment overwrites what was there.

That makes the last occurrence win without a trace. For a signaling message this is the wrong kind of tolerance: two different ids in one object mean the sender produced something broken, and choosing one of them is a guess. The caller probably uses the id or the payload to decide what to do next, and it has no way to learn that a second candidate existed.

Take an object with id 1, version "1", agent "a", timeStamp 5, realm "r", a valid payload, and then id again with the value 2. Under the present lines branch 0 runs twice, id is first 1 and then 2, and the message is built around 2. With the new lines the second visit to branch 0 finds id already set to 1 and throws a JsonDataException reading "Key 'id' is repeated at path $.id".

The second example is the agent key given twice, first "a" and then "b". One could hope the mask notices, since agent is one of the two keys it follows, but clearing a bit is idempotent: -1 becomes -5 on the first agent and stays -5 on the second. So today agentRaw ends as "b" and the mask looks exactly as it does for a single agent. Afterwards the second agent stops the read with the path $.agent.

So the mask cannot serve as the detector in its current form. I could widen it to cover all six keys, but it has another job: its bits line up with parameter positions, and a bit still set at construction asks for that parameter's default. Clearing bits for id or payload would mix "was this read" with "does this need a default", and anything that compares the mask to a fixed value would have to move with it. I leave the mask alone.

A separate set of seen names or a second mask would work, but it would record something the locals already say. All six start as null, and each branch assigns only after the elvis operator has turned a null into a thrown unexpectedNull. A local that is not null when its branch begins therefore means exactly that the key has been read before. That test needs no extra state and cannot drift from the values it describes.

I place the check at the top of each branch, before the adapter is called. The second value is then never decoded, which matters most for payload, where decoding may be real work and could fail with an unrelated complaint of its own. It also puts the error at the right spot: selectName has just consumed the name, so the reader's path ends in the repeated key.

Equal values deserve a decision of their own. An object with version "1" twice is harmless in effect, and I could let it through by comparing. That would require decoding the second value and relying on equality of the payload type, and it would make acceptance depend on content rather than on shape. A plain rule that each known key occurs at most once is easier to state and to test, so equal repeats are refused too.

Unknown keys are different. The branch for -1 skips the name and the value and keeps nothing, so a repeat there loses no information this adapter would have used. Refusing them would mean remembering arbitrary names and would make the reader stricter about parts of the message it does not understand. I keep skipping them and only say so in a comment, so the difference reads as intended.

The exception type follows from the library. The existing failures in these branches come from MoshiUtil.unexpectedNull, which yields a JsonDataException, and Moshi's own map adapter also raises JsonDataException when a key has several values. Code that already catches malformed messages by that type should therefore handle this case without any change. The utility class has no ready factory for repeated keys that I would lean on, so a small private function builds the message in one place for all six branches.

One overlap between errors shifts. If version appears first as "1" and then as null, the present code reaches the adapter on the second visit and reports an unexpected null. With the check in front, the repeat is reported instead. The type is the same and the input is refused either way; the new text names the more basic fault. In the opposite order, null first, the first visit still throws unexpectedNull and the second is never reached.

Our own output cannot run into this. As the header says, writing emits all six keys in a fixed order, so every key is there once and a message written by this adapter is still readable by it. The only inputs affected are objects from elsewhere that repeat a known key. Whether any peer does so today is worth checking before release, because such a peer would go from silently half-read to refused.

The comments need to keep up. The header describes how reading collects the keys and should mention that a repeat is an error. The locals need a line explaining that null means "not read yet", because the checks now depend on it: someone who later lets a branch store null, for instance to treat a null agent as absent, would quietly disable the check for that key. A doc comment on fromJson states the rule for callers.

Tests should repeat each of the six keys in turn and assert a JsonDataException whose text contains the key and its path, with one case where both values are equal and one where the second value is null. A repeated agent is worth keeping as its own case, since the mask hides it. On the accepting side, I would pin an object with an unknown key given twice, which must still read, and a message without agent, which must still get its default.

@@ -3,11 +3,13 @@
  * from the supplied Moshi. Reading collects the six keys into nullable locals and uses a bit mask
  * to track whether agent and realm appeared. If both appeared, the primary constructor is called
  * directly; otherwise a defaults constructor, found by reflection and cached in constructorRef,
- * fills in the missing ones. Writing always emits all six keys in a fixed order.
+ * fills in the missing ones. An object that repeats one of the six keys is rejected rather than
+ * letting the later value win. Writing always emits all six keys in a fixed order.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,12 +45,27 @@
     @Volatile
     private var constructorRef: Constructor<UsersResponseMessage>? = null
 
+    /**
+     * Error for one of the six known keys turning up again in the same object. It is built right
+     * after the second name has been read and before its value, so the path ends in that key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$key' is repeated at path ${reader.path}")
+
+    /**
+     * Each of the six keys may occur at most once. A second occurrence throws JsonDataException,
+     * even when both values are equal, because nothing says which of the two the sender meant.
+     * Unknown keys are skipped together with their values and may repeat.
+     */
     override fun fromJson(reader: JsonReader): UsersResponseMessage {
         reader.beginObject()
 
         // Starts with every bit set; bits 2 and 4 match the parameter positions of agent and
         // realm, and a bit still set at construction asks for that parameter's default value.
         var mask: Int = -1
+
+        // Null means the key has not been read yet. The branches below only ever assign non-null
+        // values, so a local that is already set when its key comes up marks a repeated key.
         var id: Int? = null
         var version: String? = null
         var agentRaw: String? = null
@@ -59,22 +76,38 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Nothing is kept for unknown keys, so a repeated one is skipped like the
+                    // first.
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // id: Int (non-null)
-                0 -> id = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("id", "id", reader)
+                0 -> {
+                    if (id != null) {
+                        throw repeatedKey("id", reader)
+                    }
+                    id = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("id", "id", reader)
+                }
 
                 // version: String (non-null)
-                1 -> version = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "version",
-                    "version",
-                    reader
-                )
+                1 -> {
+                    if (version != null) {
+                        throw repeatedKey("version", reader)
+                    }
+                    version = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                        "version",
+                        "version",
+                        reader
+                    )
+                }
 
                 // agent: String (non-null) -> mask bit 2 cleared
                 2 -> {
+                    // The mask cannot reveal a repeat, since clearing bit 2 twice changes nothing.
+                    if (agentRaw != null) {
+                        throw repeatedKey("agent", reader)
+                    }
                     agentRaw = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
                         "agent",
                         "agent",
@@ -85,14 +118,22 @@
                 }
 
                 // timeStamp: Long (non-null)
-                3 -> timeStamp = longAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "timeStamp",
-                    "timeStamp",
-                    reader
-                )
+                3 -> {
+                    if (timeStamp != null) {
+                        throw repeatedKey("timeStamp", reader)
+                    }
+                    timeStamp = longAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                        "timeStamp",
+                        "timeStamp",
+                        reader
+                    )
+                }
 
                 // realm: String (non-null) -> mask bit 4 cleared
                 4 -> {
+                    if (realmRaw != null) {
+                        throw repeatedKey("realm", reader)
+                    }
                     realmRaw = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
                         "realm",
                         "realm",
@@ -104,11 +145,17 @@
                 }
 
                 // payload: UsersResponsePayload (non-null)
-                5 -> payload = payloadAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "payload",
-                    "payload",
-                    reader
-                )
+                5 -> {
+                    // Checked first, so a second payload is never decoded.
+                    if (payload != null) {
+                        throw repeatedKey("payload", reader)
+                    }
+                    payload = payloadAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
+                        "payload",
+                        "payload",
+                        reader
+                    )
+                }
             }
         }
 
